When the server stops responding, looking up threshold allow info for several modules takes far too long. The modules are requested one after another, and each can wait for its own timeout before the caller gets anything back.

Once one module's request times out, the modules after it should not be requested any more and should report that same timeout error. Results already obtained must be kept, and the list must still hold one entry per requested module in request order. Any other kind of failure must keep affecting only its own module.

The public `getThresholdsAllowInfo` walks `params.moduleNameToModuleApiNameList` and makes one network call per pair, each starting only after the previous one has finished. Whatever a call returns is added to `thresholdsAllowInfoList`, and the loop moves on without looking at it. That is fine while the server answers, because each module then simply carries its own `Success` or `Error`.

The weakness appears when a call times out. A timeout is the one failure whose cost is the waiting itself, and the loop is ready to pay that cost again for every remaining module. With five modules and a server that has stopped answering, the caller waits for five timeouts in a row, only to receive five entries that all say the same thing. The owner and the record are the same for every call and only the module differs, so a second attempt moments later will probably end the same way.

Running the calls concurrently would also shorten the wait, and it is the obvious alternative. I decide against it here because it changes how many requests hit the server at once, and it depends on `executeNetworkService` being safe to run in parallel, which would have to be checked first. It would also still send every request to a server that is not answering. Stopping after the first timeout keeps the sequential behaviour and removes only the calls that are least likely to succeed.

The loop therefore needs to know whether a result was a timeout, and a plain `Data<ThresholdsAllowInfoEntity>` does not state that directly. The private method is the right place to decide it, because it builds the domain error and still has it at hand as `error`. I let it return a small private class, `ThresholdsAllowInfoResult`, which pairs the entry for the list with an `isTimedOut` flag. The class stays inside the repository, so the public return type is untouched.

In the loop, a nullable `timedOutResult` starts as null. Each pair takes `timedOutResult` if it is set and otherwise makes its call. If the result is marked as timed out, it is remembered, and in every case its `allowInfo` is added to the list. Because each pass adds exactly one entry, the list keeps the length and order of the request, and a caller that matches entries to modules by position keeps working. I prefer this to breaking out of the loop, which would return a shorter list and leave the caller to guess what happened to the missing modules.

Take a request for Leads, Deals and Contacts, where Leads succeeds and Deals times out. Under the present lines three calls are made, and the list holds a `Success`, a timeout `Error` and whatever Contacts returns after its own wait. Under the new lines only two calls are made. The list still has three entries: the `Success` for Leads, the timeout `Error` for Deals, and that same `Error` for Contacts. If Leads is the one that times out, a single call is made and all three entries carry its error.

Now take the same three modules with a failure on Leads that falls into the `else` branch and becomes a `ConnectivityError`. The check `error is Error.NetworkError.NetworkTimeOutError` is false, so `timedOutResult` stays null and Deals and Contacts are requested exactly as today. I keep this branch out of the early stop on purpose. It is a catch-all for every code without a mapping of its own, so it may well include failures that concern one module only, and treating those as a dead server would hide good results. An error that comes out of parsing is never a timeout either, since the server has replied by then, so both parsing outcomes set the flag to false.

There is a trade-off to accept. If a single module is slow on the server while the others are healthy, the modules after it now report a timeout where today they might succeed. I think that is the right way round, because the caller gets a clear error for them and can ask again, whereas the present behaviour can multiply the wait without any limit except the number of modules. Modules placed before the slow one are unaffected, because their entries are already in the list.

The outer result remains `Data.Success`, even when every entry is an error, and an empty request still gives an empty list. The repository is constructed from the API service and the parser, and neither needs to change, so the generated factory keeps working as it is. The header comment does need attention: it promises one network call per module, which becomes an upper limit, and it should say what happens to the modules that are skipped.

A test should use a fake API service that counts its calls. With a timeout on the second of three modules, it should expect two calls, three entries, an untouched first entry, and the timeout error in the last two. A second case should put a connectivity failure in the same position and expect three calls, with the third module keeping its own result. A third should let the first module time out and expect exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Looks up threshold allow info for several modules of one owner and an optional record, making
- * one network call per module. The public method walks the request's pairs and calls the private
- * method for each. The private method runs the API call through executeNetworkService, then either
- * parses a success body into an entity or maps the network error code to a domain error. Each
- * module keeps its own Success or Error inside the returned list.
+ * at most one network call per module. The public method walks the request's pairs and calls the
+ * private method for each until a call times out. The modules left after that are not requested
+ * and take over the timeout error. The private method runs the API call through
+ * executeNetworkService, then either parses a success body into an entity or maps the network
+ * error code to a domain error. Every module has its own Success or Error entry inside the
+ * returned list, at the position it has in the request.
  */
 package com.zoho.crm.data.repository.thresholds
 
@@ -24,22 +26,40 @@
 ) : BaseRepository(), ThresholdsRepository {
     override suspend fun getThresholdsAllowInfo(params: ThresholdsAllowInfoReqParams): Data<List<Data<ThresholdsAllowInfoEntity>>> {
         val thresholdsAllowInfoList = mutableListOf<Data<ThresholdsAllowInfoEntity>>()
+        // Set by the first call that times out. From then on it stands in for the remaining calls,
+        // so an unresponsive server costs the caller one timeout instead of one per module.
+        var timedOutResult: ThresholdsAllowInfoResult? = null
         params.moduleNameToModuleApiNameList.forEach {
             // Each pair gives the module name first and the module API name second. The calls run
-            // one after another, so the list order matches the request order.
-            thresholdsAllowInfoList.add(getThresholdsAllowInfo(it.first, it.second, params.ownerId, params.recordId))
+            // one after another and every pair adds exactly one entry, so the list order matches
+            // the request order even when calls are skipped.
+            val result = timedOutResult
+                ?: getThresholdsAllowInfo(it.first, it.second, params.ownerId, params.recordId)
+            if (result.isTimedOut) {
+                timedOutResult = result
+            }
+            thresholdsAllowInfoList.add(result.allowInfo)
         }
         // The outer result is Success even when every entry is an Error, and an empty pair list
         // gives Success with an empty list.
         return Data.Success(thresholdsAllowInfoList)
     }
 
+    /*
+     * The list entry of one module, together with whether its call timed out. The flag tells the
+     * public method to stop requesting further modules.
+     */
+    private class ThresholdsAllowInfoResult(
+        val allowInfo: Data<ThresholdsAllowInfoEntity>,
+        val isTimedOut: Boolean
+    )
+
     private suspend fun getThresholdsAllowInfo(
         moduleName: String,
         moduleApiName: String,
         ownerId: String,
         recordId: String?
-    ): Data<ThresholdsAllowInfoEntity> {
+    ): ThresholdsAllowInfoResult {
         return when (val networkData = executeNetworkService {
             thresholdsApiService.getThresholdAllowInfo(
                 moduleApiName,
@@ -60,10 +80,16 @@
                             moduleName,
                             thresholdsAllowInfoEntity.isAllowed
                         )
-                        Data.Success(thresholdsAllowInfoEntityWithModuleName)
+                        ThresholdsAllowInfoResult(
+                            Data.Success(thresholdsAllowInfoEntityWithModuleName),
+                            isTimedOut = false
+                        )
                     }
                     is CRMResponse.Error -> {
-                        Data.Error(thresholdsAllowInfo.errorEntity)
+                        ThresholdsAllowInfoResult(
+                            Data.Error(thresholdsAllowInfo.errorEntity),
+                            isTimedOut = false
+                        )
                     }
                 }
             }
@@ -82,7 +108,12 @@
                     )
                     else -> Error.NetworkError.ConnectivityError(networkData.error)
                 }
-                Data.Error(error)
+                // Only a timeout ends the lookup early. The other errors may concern a single
+                // module, so the next module is still requested after them.
+                ThresholdsAllowInfoResult(
+                    Data.Error(error),
+                    isTimedOut = error is Error.NetworkError.NetworkTimeOutError
+                )
             }
         }
     }
